The subcategory screen looks up its category once, when it opens. If the categories have not finished loading by then, the list is set to empty and stays empty even after they arrive, so the user has to leave and come back. A later reload is not picked up either.

The screen should follow the loaded categories while it is open and always show the subcategories of its own category, including when the user returns to it. An unchanged list should not be published again. A tap that lands while the list is being replaced should do nothing rather than crash.

The weakness is in `onCreate`. It takes the id from the `EXTRAS_CATEGORY_ID` argument, reads `viewModel.categoriesLive.value` at that instant, picks the first entry whose id matches, and writes its subcategories into `subcategoriesLive`. If the categories are not there yet, the fallback is `emptyList()`. The comment above the lookup says as much: not loaded yet and no matching id both end in an empty list.

That would be tolerable if something tried again later, but this screen only observes `subcategoriesLive`, and the only value it writes there is the one from `onCreate`. When `categoriesLive` receives its data a moment later, nothing here reacts. The screen looks like a category with no content, which is indistinguishable from the truth for the user.

Take a screen opened with the id "metals" while `categoriesLive.value` is still null. Today the lookup gives null, `subcategoriesLive` gets an empty list, and that is final for this instance. With the new lines `onCreate` still publishes the empty list, but when the categories arrive with a "metals" entry holding gold and silver, the observer runs the same lookup again, finds that entry and publishes its two subcategories. `CategoryListObserver` receives them through the subscription that already exists.

I keep the immediate publication in `onCreate` instead of relying on the observer alone. `subcategoriesLive` sits on a view model obtained from `requireActivity()`, so it can still hold the list of a category opened earlier. A `LiveData` that has never been given a value does not call its observers, so without that first write a user could open a second category before any load and see the previous one's entries. Writing the empty list straight away rules that out.

The lookup therefore has two callers, and I put it in one private function, `publishSubcategories`. The id moves to a lazy property, `shownCategoryId`, next to the lazy adapter. The arguments are set before the fragment is created, so the first read from `onCreate` sees the same value as now, and a missing argument still becomes an empty string.

For the observer I choose `viewLifecycleOwner` over the fragment itself. An observer tied to the fragment would be told about a given categories value only once, so coming back to this screen after another one has written to the shared list would not restore the right content. One tied to the view is registered afresh each time a view is created, gets the current categories again and republishes this category's list. It also goes away with the view, so an instance whose view is destroyed cannot overwrite the list of the one in front. If `openFragment` ever stacks screens without destroying the view underneath, two instances could both be active; that is worth checking, though replacing is the more likely behaviour.

Order matters in `onViewCreated`. I register on `categoriesLive` before `subcategoriesLive`, because observers are activated in the order they are added when the view starts. The category lookup then settles the shared list first, and `CategoryListObserver` gets its first delivery with the right content instead of a stale list followed by a correction.

Following a live source also means being notified when nothing relevant has changed. With the categories already loaded at opening, `onCreate` publishes the "metals" list and the observer then finds the very same list instance. Publishing it again would be pointless work, and on a later reload it could redraw a visible list for nothing. So the function compares with `!==` and writes only when the instance differs. I prefer identity to `!=` because I do not want to depend on how the elements define equality: one that compares only by id would hide a renamed subcategory. The empty case is covered too, since `emptyList()` returns the same object every time. The price is that a list mutated in place would not be re-sent, so it should be confirmed that reloads deliver new lists.

A category that vanishes in a reload, or categories that go back to null, give an empty list, by exactly the rule that applies at opening. I considered holding on to the old entries in that case, but then the screen would offer taps into a category the loaded data no longer contains, and after a return it might keep another category's entries. One rule for both moments is easier to reason about.

The tap handler needs attention because the list can now be replaced while it is on screen. It calls `get(position)` on the adapter's items, which throws for an index outside them. If the list shrinks from five entries to two and a tap reports position 4, or the row has no valid position during the update and reports -1, the present call fails. With `getOrNull` the item is null, and the existing `categoryItem?.let` skips the rest, so neither `categoryId` nor `selectedAssetId` on the view model is touched. A valid position behaves as it does today.

No caller has to change. `CategoriesFragment` still builds the fragment with the no-argument constructor, and `CategoryListObserver` still takes the fragment. That observer will now run more than once per view, so I would check that it replaces the adapter's items and does not append to them; it probably does, being written against a `LiveData`. The comments that describe a single read in `onCreate` are adjusted to match.

Tests should pin down the late load first: open with null categories, see an empty list, set the categories, and expect the matching subcategories. Then a reload with a different list for the same id should replace the content, while a reload that carries the same list instance should cause no second delivery. Recreating the view after `subcategoriesLive` has been overwritten should restore this category's list. Finally, invoking the item click with -1 and with an index past the end should leave the view model untouched and open nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the subcategories of one asset category and routes a tap to the next screen. onCreate
- * finds the category whose id came in the EXTRAS_CATEGORY_ID argument among the categories already
- * loaded in the activity-scoped AssetsViewModel and writes its subcategories into
- * subcategoriesLive. onViewCreated then observes that list through CategoryListObserver. A tap
+ * Shows the subcategories of one asset category and routes a tap to the next screen. The category
+ * is the one whose id came in the EXTRAS_CATEGORY_ID argument. onCreate looks it up among the
+ * categories held by the activity-scoped AssetsViewModel and writes its subcategories into
+ * subcategoriesLive. onViewCreated then follows the categories, so that a load or reload that
+ * finishes while the screen is open replaces the list, and observes the list itself through
+ * CategoryListObserver. A list that has not changed is not written again. A tap
  * records the category id and display name on the view model. It then opens a custom-asset picker,
  * the add-asset screen or an asset search, depending on the category's single asset.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.account.AssetsViewModel
 import app.account.MainViewModelFactory
@@ -37,22 +40,19 @@
 
     val categoryAdapter by lazy { context?.let { AssetPickerAdapter(it) } }
 
+    // Id of the category whose subcategories this screen shows. It is empty when the argument is
+    // missing, in which case no category is expected to match.
+    private val shownCategoryId by lazy { arguments?.getString("EXTRAS_CATEGORY_ID").orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[AssetsViewModel::class.java]
 
-        val categoryId = arguments?.getString("EXTRAS_CATEGORY_ID").orEmpty()
-
-        // Reads the categories synchronously. If they are not loaded yet, or no id matches, the
-        // subcategory list is set to empty.
-        val assetCategory = viewModel.categoriesLive.value?.firstOrNull {
-            it.id == categoryId
-        }
-
-        // setValue delivers synchronously and must be called on the main thread, where onCreate
-        // runs.
-        viewModel.subcategoriesLive.setValue(assetCategory?.subcategories ?: emptyList())
+        // The list is shared through the activity-scoped view model and may still hold another
+        // category's entries. Publishing here replaces them even if the categories are not loaded
+        // yet, when the observer added in onViewCreated would not be called.
+        publishSubcategories()
 
     }
 
@@ -69,7 +69,9 @@
         }
         categoryAdapter?.onItemClickListener = object: BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val categoryItem = categoryAdapter?.items?.get(position)
+                // The list can be replaced while it is on screen, so a tap may carry a position
+                // that no longer exists. Such a tap is ignored.
+                val categoryItem = categoryAdapter?.items?.getOrNull(position)
                 categoryItem?.let {
                     viewModel.categoryId = it.category.id
                     viewModel.selectedAssetId = it.category.displayName
@@ -85,7 +87,7 @@
                             )
                         // canHasCustomAsset is nullable, so only an explicit true opens
                         // CategoryPickerFragment. That fragment receives this category's id under
-                        // the same key this fragment reads in onCreate.
+                        // the same key this fragment reads for shownCategoryId.
                         if (reference.canHasCustomAsset == true) {
                             openFragment(CategoryPickerFragment().apply {
                                 arguments = Bundle().apply {
@@ -103,7 +105,30 @@
         }
         binding?.assetsListView?.adapter = categoryAdapter
 
+        // Registered before the list observer, so that when the view starts the list is brought up
+        // to date first and CategoryListObserver never receives another category's entries. The
+        // view lifecycle makes this run again each time the user returns to the screen.
+        viewModel.categoriesLive.observe(viewLifecycleOwner, Observer { publishSubcategories() })
+
         viewModel.subcategoriesLive.observe(viewLifecycleOwner, CategoryListObserver(this))
 
     }
+
+    /**
+     * Writes the subcategories of the shown category into subcategoriesLive. If the categories are
+     * not loaded, or no id matches, the list is set to empty.
+     */
+    private fun publishSubcategories() {
+        val assetCategory = viewModel.categoriesLive.value?.firstOrNull {
+            it.id == shownCategoryId
+        }
+        val subcategories = assetCategory?.subcategories ?: emptyList()
+
+        // Compares instances, not contents, so a reloaded list is always published while the list
+        // already on screen is not delivered a second time. setValue delivers synchronously and
+        // must be called on the main thread, where onCreate and the observers run.
+        if (viewModel.subcategoriesLive.value !== subcategories) {
+            viewModel.subcategoriesLive.setValue(subcategories)
+        }
+    }
 }
